In the members menu tests, the lookup for the newest recorded UI event covers everything posted since before login. A check made after a tap can therefore be satisfied by a message from sign-in or from an earlier step. Tests need a way to ask what one particular step posted, including that it posted nothing, while the existing lookup keeps its present answers.

The setup registers the test object on the event bus, then logs in and requests both feeds, and every UI event message of either family goes into posted. The last method walks that list from its final index down to 0 and returns the first instance of the requested type. Its range is always the whole list, so the answer carries no hint of when the message arrived. A test that performs a step and then calls last learns only that such a message was posted at some time, not that the step caused it.

Suppose posted already holds two messages, with the requested type at index 0, and the step under test posts nothing. Today last starts at index 1, moves down to 0 and returns the old message, so an assertion on its contents can pass although the step did nothing. With a search limited to the step, the mark taken beforehand is 2, the loop starts at index 1, the condition i >= 2 fails at once and the result is null. If the step does post a message of that type, it lands at index 2 and both lookups return it.

I want the step itself handed in as a Runnable, so that taking the mark, running the step and searching cannot be done in the wrong order. Emptying posted when setup finishes would be shorter, but it would change what last can find for existing tests, and it would not separate two steps within one test. Having each test remember posted.size() for itself would work, yet it spreads index arithmetic over the test classes. The members menu tests already read the event type or data object straight off the result of last, so that method keeps its signature and its full range by passing 0 as the start of a shared search.

Two details need stating for whoever uses it. Only messages that arrive before the action returns are counted, so a step whose message comes later has to do its waiting inside the action; the method's comment should say so. I prefer that to a built-in pause, which would slow every call and still be a guess. Null keeps the meaning it has in last, no message of that type, which also makes it possible to assert that a step stays silent. A step that posts several messages of the type yields the newest, again as last does. If the action throws, the exception simply reaches the test.

The opening comment describes how last searches, so it should mention the narrower lookup too. A test worth writing on top of this would open the menu, run a harmless step and expect null for the drop-down message, then close the menu as the step and expect the removal message. That pins both sides of the mark. Existing calls to last need no change.

@@ -4,7 +4,8 @@
  * answers, registers this object on the event bus, logs in, requests both feeds, and waits until
  * the menu provider has its items. stopContent shuts the server after each test. The two on
  * overloads record every UI event message of either family into posted, and last searches that
- * list from the newest end.
+ * list from the newest end. lastDuring does the same for one step of a test only, leaving out what
+ * sign-in and earlier steps posted.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -106,10 +107,28 @@
         return types;
     }
 
+    /** The newest message of the type since sign-in began, or null when there is none. */
+    protected <T> T last(Class<T> type) {
+        return lastSince(0, type);
+    }
+
+    /**
+     * Runs the action and returns the newest message of the type posted while it ran, or null when
+     * it posted none. Messages recorded before the action are ignored. An action whose message
+     * arrives later must wait for it before returning.
+     */
+    protected <T> T lastDuring(Class<T> type, Runnable action) {
+        // Messages are only ever appended, so the size now is the index of the action's first one.
+        int start = posted.size();
+        action.run();
+        return lastSince(start, type);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T> T last(Class<T> type) {
-        // Searches newest first and returns null when no message of that type was posted.
-        for (int i = posted.size() - 1; i >= 0; i--) {
+    private <T> T lastSince(int start, Class<T> type) {
+        // Searches newest first, down to start, and returns null when no message of that type is
+        // found there.
+        for (int i = posted.size() - 1; i >= start; i--) {
             if (type.isInstance(posted.get(i))) return (T) posted.get(i);
         }
         return null;
